The profile edit form keeps its numeric fields (gender, height, weight, education, job, income, wanted gender, house, car, marital status, privacy status, avatar sync) as plain ints that default to 0. A caller cannot tell whether a field was left alone or deliberately set to 0, which matters when 0 is a real choice. The form should record, for each of these fields, whether its setter was called, so that code building the request can tell the two cases apart. What the getters return and what the request sends today must not change.

The form holds twelve int fields: sync_avatar plus the block from gender to privacy_status. Each one starts at 0 and has a one-line setter that only assigns. The comment above gender says it plainly: an unset field cannot be told apart from one set to 0. For codes like gender, education or privacy_status, 0 may well be a meaningful value, so "the user picked 0" and "nobody touched this" look the same to anything reading the form.

updateProfile reads every getter and puts each value into the request map whether or not anything was set. I must not change that. The getters keep returning plain ints, and the map keeps getting the same values. What I can add is information next to the values: a record of which int fields have had their setter called, which callers can then ask about.

The obvious alternative is to switch the fields to Integer and use null for "unset". That breaks the getter signatures: every getter would return Integer, and an unset one would then put null into the map where 0 goes today. That is a visible change to what the server receives, so I rule it out. A second option, one boolean per field, would add twelve flags and twelve query methods for one idea. A single set of keys is smaller and reads better.

So I add a Set of String keys, backed by a HashSet and filled by a private helper called from each int setter. The keys are the field names exactly as updateProfile uses them in the map, such as "gender" or "marital_status", so a caller can use the same string for the map and for the check. I mark the set transient. If this entity is ever serialized field by field, for example by a JSON library that reads fields, the bookkeeping then stays out of the payload. For the same reason I avoid a getter-shaped name for the method that exposes the keys. It is called intFieldsSet rather than getSomething, so a bean-style serializer that walks getters does not pick it up as a new property. The single-key check is isIntFieldSet(String). Since it takes an argument, it is not a bean property either.

The setters stay one-liners in the file's style, each assigning and then marking its key. I cover setSync_avatar as well as the gender-to-privacy_status block, because sync_avatar is the same kind of int with the same ambiguity. The String fields (photo_del_ids, declaration, birthday), the photos list and the audio object are left alone: null already means "not given" for them, so they do not share the problem. The comment above gender is now false in its conclusion, so I rewrite it to say that setters record whether a field was set, even to 0, and where to ask.

Here is an example. A fresh form gets setGender(0) and nothing else. Today getGender() returns 0, getHeight() returns 0, and nothing else can be learned. With the new lines the getters still return 0 and 0, but isIntFieldSet("gender") is true and isIntFieldSet("height") is false. A second example: setHeight(170) and then setHeight(0). getHeight() returns 0 as before, and isIntFieldSet("height") stays true. Once a setter has been called, the field counts as set, whatever value came last.

Edge cases. An unknown key, a misspelled one, or null returns false, because HashSet.contains handles null without throwing. The set view returned by intFieldsSet is wrapped with Collections.unmodifiableSet, so callers cannot mark or clear fields behind the setters' back. It is a live view, though, so a later setter call shows up in a view taken earlier. The form is not built for sharing across threads, and the existing fields are unsynchronized, so a plain HashSet matches that. There is no way to unmark a field. I leave that out because nothing in the form's job calls for it yet.

Imports: the file imports only ArrayList and List today. I add Collections, HashSet and Set, keeping them in alphabetical order.

A test should pin down a few things. First, a new form reports no int field as set and an empty view. Second, calling setGender(0) makes isIntFieldSet("gender") true while getGender() is still 0. Third, every one of the twelve setters marks the key that matches its map key in updateProfile. Fourth, the String setters mark nothing. Fifth, the returned view rejects add. The test should also build the request map for a form with only some fields set and confirm the values are the same as before, with 0 for the untouched ints.

@@ -6,7 +6,10 @@
 package com.talvaza.forum.entity.my;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The profile edit form sent to meet/edit (UserProfileRequest.updateProfile). */
 public class EditInfoEntity {
@@ -23,7 +26,8 @@
     private AudioInfoEntity audio;
     private String declaration;
     /**
-     * The int fields stay 0 unless set, so an unset field cannot be told apart from one set to 0.
+     * The int fields stay 0 unless set. Whether a field was set, even to 0, is recorded by its
+     * setter and can be asked with isIntFieldSet.
      */
     private int gender;
     /**
@@ -40,6 +44,11 @@
     private int car;
     private int marital_status;
     private int privacy_status;
+    /**
+     * Keys of the int fields whose setters were called, named as the request map names them.
+     * Transient so it never travels with the form itself.
+     */
+    private final transient Set<String> setIntFields = new HashSet<>();
 
     public String getPhoto_del_ids() { return photo_del_ids; }
     public int getSync_avatar() { return sync_avatar; }
@@ -60,23 +69,32 @@
     public int getPrivacy_status() { return privacy_status; }
 
     public void setPhoto_del_ids(String photo_del_ids) { this.photo_del_ids = photo_del_ids; }
-    public void setSync_avatar(int sync_avatar) { this.sync_avatar = sync_avatar; }
+    public void setSync_avatar(int sync_avatar) { this.sync_avatar = sync_avatar; markIntFieldSet("sync_avatar"); }
     /**
      * Stores the given list itself, so later changes to that list show in this form.
      */
     public void setPhotos(List<PhotoInfoEntity> photos) { this.photos = photos; }
     public void setAudio(AudioInfoEntity audio) { this.audio = audio; }
     public void setDeclaration(String declaration) { this.declaration = declaration; }
-    public void setGender(int gender) { this.gender = gender; }
+    public void setGender(int gender) { this.gender = gender; markIntFieldSet("gender"); }
     public void setBirthday(String birthday) { this.birthday = birthday; }
-    public void setHeight(int height) { this.height = height; }
-    public void setWeight(int weight) { this.weight = weight; }
-    public void setEducation(int education) { this.education = education; }
-    public void setJob(int job) { this.job = job; }
-    public void setIncome(int income) { this.income = income; }
-    public void setWant_gender(int want_gender) { this.want_gender = want_gender; }
-    public void setHouse(int house) { this.house = house; }
-    public void setCar(int car) { this.car = car; }
-    public void setMarital_status(int marital_status) { this.marital_status = marital_status; }
-    public void setPrivacy_status(int privacy_status) { this.privacy_status = privacy_status; }
+    public void setHeight(int height) { this.height = height; markIntFieldSet("height"); }
+    public void setWeight(int weight) { this.weight = weight; markIntFieldSet("weight"); }
+    public void setEducation(int education) { this.education = education; markIntFieldSet("education"); }
+    public void setJob(int job) { this.job = job; markIntFieldSet("job"); }
+    public void setIncome(int income) { this.income = income; markIntFieldSet("income"); }
+    public void setWant_gender(int want_gender) { this.want_gender = want_gender; markIntFieldSet("want_gender"); }
+    public void setHouse(int house) { this.house = house; markIntFieldSet("house"); }
+    public void setCar(int car) { this.car = car; markIntFieldSet("car"); }
+    public void setMarital_status(int marital_status) { this.marital_status = marital_status; markIntFieldSet("marital_status"); }
+    public void setPrivacy_status(int privacy_status) { this.privacy_status = privacy_status; markIntFieldSet("privacy_status"); }
+
+    /**
+     * Whether the setter of the named int field was called, even with 0. The key is the field name
+     * as sent, such as "gender" or "marital_status". Unknown keys and null give false.
+     */
+    public boolean isIntFieldSet(String key) { return setIntFields.contains(key); }
+    /** The keys of all int fields set so far, as a read-only live view. */
+    public Set<String> intFieldsSet() { return Collections.unmodifiableSet(setIntFields); }
+    private void markIntFieldSet(String key) { setIntFields.add(key); }
 }
